Close clicks on a FloorTemplateFifteen go to one listener shared by every instance, and it is told only a row position. When two of these floors are on a page, whichever registered last hears the other's close clicks and cannot tell which floor or card was meant.

Let a caller give one floor its own close listener through setCardCloseListener, which is told the floor, the card shown in the row and its position. That floor's clicks then go there instead of to the shared listener. Passing null restores the shared one. Floors that never use this, and setItemCloseListener itself, must behave as today.

The need comes from how a close click is delivered. setItemCloseListener is an instance method, but it assigns sharedItemClose, which is static. A call that reads as "this floor's listener" is really "every floor's listener, until someone else calls". onCloseClick then reads that static field and calls onClose with nothing but the position.

With a single floor alive this is harmless. With two, it is wrong in a quiet way. Say floor A registers a listener and floor B registers one afterwards. The user taps close on row 1 of floor A. Under the present lines sharedItemClose holds B's listener, so B's listener receives onClose(1). A hears nothing, and B has no means to notice that the 1 belongs to another floor's list.

The second half of the problem is the bare int. Even the right listener has to turn the position back into a card by looking it up in a list, and the position is the one captured when the row was bound. Suppose rows are bound at 0, 1 and 2, and the first entry then leaves the list without the rows being bound again. The row bound at 1 still reports 1, while its card now sits at index 0. Whether that sequence really happens depends on how the list is changed elsewhere, which still has to be checked, but the callback offers no protection against it.

I know of one caller that matters here: the floor view holder, which calls setFloorInfo on its floor and then setItemCloseListener with a lambda taking the position. That call has to compile and behave just as it does now, so ItemClose keeps its single onClose(int) method and setItemCloseListener keeps writing the static field.

The obvious alternative is to make sharedItemClose an instance field. It is short, but it changes the meaning of a public static that other code may read or assign, and it changes what setItemCloseListener(null) does, since today that silences every floor at once. It also leaves the callback with a position only. I prefer an additional listener that a caller chooses, with the old route kept as the fallback.

Widening ItemClose is the other tempting route. A second abstract method would break the holder's lambda, and a default method carrying more arguments would leave the receiver on the shared field, so the misdelivery between floors would remain. A separate CardClose interface with one method keeps both callbacks usable as lambdas and makes it plain at the call site which contract applies.

The new callback is given three things: the floor bean, the card and the position. The card is the itemData that bindData already has in hand, captured in the same lambda as the position. It is therefore the card the row is actually showing, whatever has happened to the list since. The position stays as a convenience, and its documentation says that it is the bind-time one, so nobody takes it for a live index.

The floor bean comes from setFloorInfo, which already pulls it out of the FloorInfoLItemData. I keep it in a private field, boundFloor, assigned just before the new adapter is installed. A floor view may well be given different content later, and a listener that had captured the floor itself would then be out of date. Handing the floor over at click time means a listener set once stays correct across later setFloorInfo calls. It also lets one listener object serve several floors and tell them apart. For the same reason setFloorInfo does not clear the listener.

On precedence, a floor's own listener replaces the shared one for that floor; it does not run alongside it. Calling both would bring the original fault back, because the shared listener may belong to another floor and would act on a position that is not its own. The consequence is that whoever sets a floor's own listener takes over everything the shared one does for that floor, probably including taking the card off the page. The setter's documentation has to say so.

Back to the example with the new lines. A calls setCardCloseListener, and B still registers through setItemCloseListener. Tapping close on row 1 of A now calls A's listener with A's bean, the card bound in row 1, and 1; B's listener is not called. Tapping close on row 0 of B finds no listener of B's own, so sharedItemClose.onClose(0) runs exactly as before. If A later passes null, its next close click goes back to whatever the shared field holds at that moment.

There are a few null cases. A floor with neither kind of listener ignores the click, as it does now. bindData installs the close listener on the row without requiring an item, so an empty entry in the list could yield a null card; I mark that parameter as nullable and pass it through, because dropping the click would leave a button that does nothing while the position is still meaningful. The floor should not be null in normal use, since setFloorInfo sets it before the adapter that creates the rows.

The instrumentation calls around the handler need care. onClickEventEnter and onClickEventExit must remain a pair, so I use an if and an else instead of returning early once the floor's own listener has run. I also keep the existing habit of reading the field into a local before testing it, and do the same for the new field, so the check and the call see the same object even if a listener replaces itself.

Several comments become untrue once this exists and have to move with it. The class comment says close clicks go to a static listener shared by every instance, and the comment on sharedItemClose says it receives clicks from every FloorTemplateFifteen. Both now hold only for floors without their own listener. The one on setItemCloseListener should mention the same exception.

A test should pin down the routing first. With two floors, one having its own listener and the other relying on the shared one, each close click must reach exactly one receiver, with the expected floor, card and position. Next, passing null must restore the shared route. After a second setFloorInfo, the same listener must be given the new floor bean. Finally, a floor that never touches the new setter must still see the last setItemCloseListener call win, because that is what existing callers get today.

@@ -3,9 +3,10 @@
  * setFloorInfo installs a DataListAdapter over the floor's card list and routes item clicks to
  * navigateCardDetail. That method debounces the click, applies policy deletion, reports the click,
  * bumps the per-card click count and posts a refresh before opening the card page. Close clicks go
- * to a static listener that the floor view holder registers, so one listener is shared by every
- * instance. The host Activity's "wi" extra is read once at construction and combined with each
- * card's wi to build the report key.
+ * to the listener set on this floor with setCardCloseListener, together with the floor and the
+ * card. A floor without one uses the static listener that the floor view holder registers, which
+ * all such instances share. The host Activity's "wi" extra is read once at construction and
+ * combined with each card's wi to build the report key.
  */
 package com.hihonor.operation.template.templateFifteen.view;
 
@@ -46,9 +47,19 @@
 public class FloorTemplateFifteen extends BaseFloorTemplate {
     /**
      * Static, so the last call to setItemCloseListener on any instance decides who receives close
-     * clicks from every FloorTemplateFifteen.
+     * clicks from every FloorTemplateFifteen that has no listener of its own.
      */
     public static ItemClose sharedItemClose;
+    /**
+     * Close listener of this floor only, assigned through setCardCloseListener. While it is null,
+     * close clicks go to sharedItemClose.
+     */
+    private CardClose cardClose;
+    /**
+     * The floor shown since the last setFloorInfo call. It is handed to cardClose, so a listener
+     * that is set once still gets the right floor after the view is given other content.
+     */
+    private FloorInfoBean boundFloor;
     /**
      * Assigned through setItemClickListener from setFloorInfo; onItemClick does nothing while it
      * is null.
@@ -83,10 +94,39 @@
     }
 
     /**
-     * Writes the static field, which replaces the listener for all instances, not just this one.
+     * Writes the static field, which replaces the shared listener for all instances, not just this
+     * one. A floor with a listener from setCardCloseListener does not use the shared one.
      */
     public void setItemCloseListener(ItemClose onClose) {
         sharedItemClose = onClose;
+    }
+
+    /**
+     * Sets the close listener of this floor alone; other instances are not affected.
+     * <p>
+     * While it is set, the shared listener is not called for this floor, so the given listener has
+     * to do all the work of closing a card. It is kept when setFloorInfo is called again.
+     *
+     * @param onCardClose the listener, or null to send this floor's close clicks to the shared
+     *                    listener again
+     */
+    public void setCardCloseListener(@Nullable CardClose onCardClose) {
+        cardClose = onCardClose;
+    }
+
+    /**
+     * Receives the close clicks of a single floor, see setCardCloseListener.
+     */
+    public interface CardClose {
+        /**
+         * Called when the close button of a card row is clicked.
+         *
+         * @param floor    the floor given to the last setFloorInfo call
+         * @param card     the card shown in the clicked row, null if the list entry is null
+         * @param position the position of the row when it was bound; it can be out of date if the
+         *                 list has changed since, so prefer card to identify what was closed
+         */
+        void onCardClose(FloorInfoBean floor, @Nullable CardTemplateInfoBean card, int position);
     }
 
     public interface ItemClose{
@@ -165,9 +205,10 @@
                 holder.binding.itemImage.setLayoutParams(layoutParams);
                 holder.binding.exclusiveCardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // Both listeners capture the position given at bind time.
+            // Both listeners capture the position given at bind time. The close listener also
+            // captures the card, which stays the one shown in this row even if the list changes.
             holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-            holder.binding.itemClose.setOnClickListener(view -> onCloseClick(position, view));
+            holder.binding.itemClose.setOnClickListener(view -> onCloseClick(itemData, position, view));
         }
 
         private void onItemClick(int position, View view) {
@@ -179,12 +220,19 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         }
-        private void onCloseClick(int position, View view) {
+        private void onCloseClick(CardTemplateInfoBean card, int position, View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            // Read into a local once, so the null check and the call use the same listener.
-            ItemClose sharedItemCloseListener = sharedItemClose;
-            if(sharedItemCloseListener != null){
-                sharedItemCloseListener.onClose(position);
+            // Each listener is read into a local once, so the null check and the call use the
+            // same one.
+            CardClose cardCloseListener = FloorTemplateFifteen.this.cardClose;
+            if(cardCloseListener != null){
+                // The shared listener may belong to another floor, so it is not called as well.
+                cardCloseListener.onCardClose(FloorTemplateFifteen.this.boundFloor, card, position);
+            }else{
+                ItemClose sharedItemCloseListener = sharedItemClose;
+                if(sharedItemCloseListener != null){
+                    sharedItemCloseListener.onClose(position);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -197,6 +245,8 @@
         super.setFloorInfo(floorInfo);
         FloorInfoBean bean = floorInfo.getBean();
         List<CardTemplateInfoBean> data = floorInfo.getBean().getCardTemplateInfoBeanList();
+        // Set before the adapter, so every row that can be closed already has its floor.
+        boundFloor = bean;
         setAdapter(new DataListAdapter(data));
         setItemClickListener(position -> navigateCardDetail(bean, floorInfo, position));
     }
